A screen that opens the menu popup cannot tell whether the user backed out or chose an option. Picking an option and tapping the background both end in the same dismiss callback, so each screen has to keep its own record of whether a choice arrived first.

Callers should be able to ask to be told when the menu closes without a choice, before the dismiss callback runs. A screen closing the menu from its own code needs a way to do so without it counting as a cancel. Screens that ask for neither must behave exactly as now.

The popup has two ways of talking to its caller. A tapped option goes to itemListener with its position, and any closing of the window goes to dismissListener through onPopupDismiss. Nothing speaks for the third case, where the user opens the menu and leaves it without choosing. The comment above the root click handler admits as much: a cancel reaches the caller, if at all, only through the dismiss listener.

The trouble is that the dismiss listener is not specific to a cancel. The option handler calls itemListener and then dismiss(), and the root handler calls dismiss() alone. Both closings end in the same argument-free onDismiss(). A caller that wants to undo something on cancel has to set a flag in one callback and read it in the other, and it has to know which runs first.

Take a menu with three options. If the user taps the second, the present code calls onItemSelected(1) and then onDismiss(). If the user taps the background, it calls only onDismiss(). Looking at the dismiss callback by itself, the two visits are identical. With a cancel listener set, the first visit still gives onItemSelected(1) then onDismiss(), while the second gives onCancel() and then onDismiss().

The obvious small fix is to call a cancel listener from onCancelClick. I reject it because the root view is only one way out. The window can also be closed by the platform, for example on the back key, if it is configured for that, and such a closing never passes through the click handler. onPopupDismiss is registered on the window itself, so it is the one point that all closings share, and the decision belongs there.

That means onPopupDismiss has to know whether the closing is something other than a cancel. I keep one boolean, cancelSuppressed, which is false by default. So a closing counts as a cancel unless code in this class has said otherwise. That default is the safe one: a way out that I have not thought of is reported, not lost.

In the option handler the boolean has to go up before itemListener is called, not just before dismiss(). A caller may close the popup itself from inside onItemSelected, and the dismiss handler then runs while the item callback is still on the stack. If the boolean were set only afterwards, that caller would be told of a cancel in the middle of a successful pick. Setting it first covers both orders.

The boolean comes down again right after dismiss() returns. Several screens keep the popup in a field, statusPopup and richTypePicker among them, so the same instance is probably opened more than once. If it stayed true after a pick, a background tap on the next opening would go unreported. Clearing it in the dismiss handler instead would be weaker, because a dismiss() on a window that is not showing fires no handler and would leave the value stuck.

This relies on dismiss() running the window's dismiss listener before it returns. The platform PopupWindow does that, and the base class probably just passes the call on. It is worth checking that the base class neither posts nor delays it, since a delayed closing would find the boolean already lowered and report a pick as a cancel.

Counting every other closing as a cancel has one awkward result. A screen may close the menu from its own code, say because it is going away or reloading its data, and the user has cancelled nothing. I therefore add a public closeQuietly(), which raises the boolean, calls dismiss() and lowers it again. The plain dismiss() keeps its meaning and does count as a cancel when a listener is set. Only a caller that opts into the new listener can notice the difference.

When both listeners are present, the cancel callback comes first. The dismiss listener is where screens tend to do their final tidying, such as turning an arrow back, and it already runs after the item callback on a pick. Keeping it last in both cases means a caller can rely on the outcome being known by the time onDismiss() runs.

The range check in the option handler stays as it is. With three options, position 3 fails items.size() > position, so nothing is called and the popup stays open. That is not a cancel either, because no closing takes place, and the boolean is not touched since it is only raised inside that branch. If the user then taps the background, that visit is correctly reported as a cancel.

Existing callers are unaffected. The new builder setting is optional, its field is null when unused, and onPopupDismiss checks for null before calling it. Screens that pass a dismiss listener and an item listener, as WealthExchangeListActivity does, get the same calls in the same order. The comment on the root click becomes false once the listener exists, so it needs rewriting, and the class description should mention the new listener as well.

A test should record the order of callbacks on one popup instance. A pick of position 1 gives the item call and then the dismiss call, with no cancel. A background tap on the next opening gives cancel and then dismiss, which proves the boolean was lowered. Two more cases matter: an item listener that closes the popup itself must see no cancel, and closeQuietly() must give only the dismiss call. Calling closeQuietly() on a closed popup, then opening it and tapping the background, should still report the cancel.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of string options with one preselected, reports the tapped position to
  * ItemSelectListener, then closes. Tapping the popup's root view outside the list also closes it.
- * The Builder supplies the items, the selected index, the item listener and a dismiss listener,
- * and the window's dismiss handler forwards to that listener. Unlike the other popups here, it
+ * The Builder supplies the items, the selected index, the item listener, a cancel listener and a
+ * dismiss listener. When the window closes without a pick, its dismiss handler tells the cancel
+ * listener first; it forwards every closing to the dismiss listener. Unlike the other popups here, it
  * does not cast the context to an Activity and does not dim the window.
  */
 package ui.popup;
@@ -35,6 +36,24 @@
     private List<String> items;
     private ItemSelectListener itemListener;
     private PopMenuAdapter adapter;
+    private CancelListener cancelListener;
+
+    /**
+     * True only while this class closes the window for a reason that is not a cancel: a picked
+     * option or closeQuietly. Any closing that happens while it is false counts as a cancel.
+     */
+    private boolean cancelSuppressed;
+
+    /**
+     * Told when the popup closes without an option having been picked, whether by a tap on the
+     * root view, by the window itself or by a plain dismiss() from the caller.
+     */
+    public interface CancelListener {
+        /**
+         * Runs once the window is closing, before the dismiss listener.
+         */
+        void onCancel();
+    }
 
     public interface ItemSelectListener {
         void onItemSelected(int position);
@@ -50,6 +69,7 @@
         selectedIndex = builder.selectedIndex;
         items = builder.items;
         itemListener = builder.itemListener;
+        cancelListener = builder.cancelListener;
         initPopup(R.layout.popup_layout_menu, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
@@ -73,16 +93,20 @@
                 // Positions past the end of items are ignored, with no notification and no
                 // dismiss. With three items, positions 0 to 2 are handled and 3 is dropped.
                 if (items.size() > position) {
+                    // Raised before the callback, because the listener may close the popup itself.
+                    cancelSuppressed = true;
                     if (itemListener != null) {
                         itemListener.onItemSelected(position);
                     }
                     dismiss();
+                    // Lowered again so that a cancel is still reported if the popup is reopened.
+                    cancelSuppressed = false;
                 }
             }
         });
 
-        // A click on the root view dismisses without calling itemListener, so a cancel reaches the
-        // caller, if at all, only through the dismiss listener.
+        // A click on the root view dismisses without calling itemListener. The dismiss handler
+        // then reports it to the cancel listener, as it does for any closing without a pick.
         popupView.setOnClickListener(this::onCancelClick);
     }
 
@@ -96,6 +120,15 @@
          */
         private List<String> items;
         private ItemSelectListener itemListener;
+        private CancelListener cancelListener;
+
+        /**
+         * Optional. Without it, a closing without a pick reaches only the dismiss listener.
+         */
+        public Builder setCancelListener(CancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
 
         public Builder setItems(List<String> items) {
             this.items = items;
@@ -122,7 +155,21 @@
         }
     }
 
+    /**
+     * Closes the popup from the caller's own code without reporting a cancel. The dismiss
+     * listener is still called. Does nothing lasting when the popup is not showing.
+     */
+    public void closeQuietly() {
+        cancelSuppressed = true;
+        dismiss();
+        cancelSuppressed = false;
+    }
+
     private void onPopupDismiss() {
+        // The cancel goes first, so the outcome is known by the time the dismiss listener runs.
+        if (!cancelSuppressed && cancelListener != null) {
+            cancelListener.onCancel();
+        }
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
